The range printing in ProfileData describes itself as 41 passes starting at 1737268948, but the loop never says so. It pairs the start with an exclusive end of 1737268989, so the count and the last value only come out by subtraction, and the two literals have to be kept in step by hand. Adjusting the count or the start means recalculating the other number and rechecking the comment. The start and the line count should each be stated once, in a form a reader can check at a glance. The printed text, the order and the number of lines must not change.

Today printRange is a single counting loop. It runs i from 1737268948 while i < 1737268989, and each pass prints the fixed prefix string followed by i. The doc comment above it explains the result in different terms: 41 passes, counting up to 1737268988. Neither of those two figures appears in the loop. The reader has to work out 1737268989 minus 1737268948 to confirm the 41, and subtract one from the bound to get the last value printed. The constructor calls printRange, so every new ProfileData goes through this loop, and its behaviour is easy to misread.

The weakness is that one idea, "41 lines starting here", is spread over two unrelated-looking literals. If someone changes the start and forgets the end, the count moves silently. If someone changes the end, the comment goes stale. Writing the loop in terms of a start and a count makes the 41 visible, and the exclusive end follows from them.

I plan to add three private static final constants at the top of the class: RANGE_PREFIX for the fixed text, RANGE_START for 1737268948, and RANGE_COUNT for 41. The loop then runs i from RANGE_START while i < RANGE_START + RANGE_COUNT and prints RANGE_PREFIX + i. I keep i as the printed value rather than switching to an offset from zero and adding it back on each pass. That keeps the loop shape the file already has, and it avoids a second addition inside the string concatenation, where precedence mistakes are easy to make.

I could instead just fix the comment, or write the bound as 1737268948 + 41 inline. Fixing the comment leaves the sync problem in place. An inline sum still repeats the start literal, because the loop's initial value would be a second copy. Named constants let the comment refer to the names, with the literal numbers given once as a check.

Because the class is Serializable with no declared serialVersionUID, I have to make sure the new members do not shift the computed UID. The default computation skips private static fields. Constants of primitive or String type with literal initializers are compile-time constants, so they do not create a static initializer either. Older serialized instances should therefore still load. The public fields, the accessors and the public printRange signature stay as they are, so callers see nothing new.

Edge cases are limited. RANGE_START + RANGE_COUNT is 1737268989, far below Integer.MAX_VALUE, so the bound cannot overflow and i never reaches a value that could wrap. The comment's overflow remark still holds, and I restate it in terms of the sum. The prefix string is copied exactly into RANGE_PREFIX, so every printed character stays the same. Since each line is still "prefix + int", string concatenation still renders the int in decimal with no padding.

Here are two concrete passes. Under the current loop, the first pass has i = 1737268948 and prints the prefix followed by 1737268948. The last pass has i = 1737268988, because 1737268989 fails i < 1737268989, and prints the prefix followed by 1737268988. Under the new loop, the first pass starts at RANGE_START, again 1737268948, and prints the same line. The last pass runs at i = 1737268988 because the bound is RANGE_START + RANGE_COUNT = 1737268989. That gives 41 lines both times, in the same order.

A test should capture System.out while constructing a ProfileData. It should check for exactly 41 lines, that the first ends in 1737268948 and the last in 1737268988, and that every line begins with the unchanged prefix. A second check should serialize an instance and confirm that ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() matches the value computed before the refactor. Deserializing should still print nothing, because the constructor is not run. The class and constructor comments about 41 lines stay true and need no change. Only the printRange comment is rewritten to name the constants.

@@ -13,6 +13,21 @@
  * retyping a member can then stop older serialized instances from loading.
  */
 public class ProfileData implements Serializable {
+    /**
+     * Text printed at the start of every line written by printRange.
+     */
+    private static final String RANGE_PREFIX = "d625e855-63b7-45f5-80fe-78d470bf5c2d";
+
+    /**
+     * First value printed by printRange.
+     */
+    private static final int RANGE_START = 1737268948;
+
+    /**
+     * Number of lines printRange writes, one per value starting at RANGE_START.
+     */
+    private static final int RANGE_COUNT = 41;
+
     public String displayName;
     public String host;
     public String username;
@@ -220,13 +235,14 @@
     }
 
     /**
-     * The loop counts i from 1737268948 up to 1737268988, which is 41 passes. Each pass prints the
-     * fixed text followed by the decimal value of i, so the first line ends in 1737268948. The
-     * bounds stay well below Integer.MAX_VALUE, so i cannot overflow.
+     * The loop makes RANGE_COUNT passes (41), counting i up from RANGE_START. Each pass prints
+     * RANGE_PREFIX followed by the decimal value of i, so the first line ends in 1737268948 and the
+     * last in 1737268988. The end bound RANGE_START + RANGE_COUNT is 1737268989, well below
+     * Integer.MAX_VALUE, so neither the bound nor i can overflow.
      */
     public void printRange() {
-        for (int i = 1737268948; i < 1737268989; i++) {
-            System.out.println("d625e855-63b7-45f5-80fe-78d470bf5c2d" + i);
+        for (int i = RANGE_START; i < RANGE_START + RANGE_COUNT; i++) {
+            System.out.println(RANGE_PREFIX + i);
         }
     }
 }
